When loading a further page of notifications fails, the list never pages again. The error snackbar appears, but scrolling to the bottom asks for nothing more until the screen is reopened. After a failed page, scrolling should request that page again.

The load-state observer uses `activity.hasLoaded` as a paging lock. The loading branch (ordinal 2) sets `hasLoaded = true` so that no second request starts while one is in flight. The success branch (ordinal 0) sets it to `!model.hasMore`, which unlocks paging when more pages exist. The error branch (ordinal 1) never touches `hasLoaded`. It hides the progress bar, clears `adapter.isLoading`, refreshes the adapter and shows the snackbar. The lock taken by the loading state therefore stays on. The activity probably only requests the next page while `hasLoaded` is false, so one network error ends paging for the rest of the screen's life.

Take a sequence where items are already shown. A loading model with non-empty `items` sets `hasLoaded` to true and shows the loading row. An error model then arrives. Today the row goes away and `hasLoaded` stays true, so further scrolling does nothing. With the fix, `hasLoaded` becomes false and the next scroll asks for the page again. The first-page case behaves the same way: loading with empty `items` shows the progress bar, and after an error the lock is released too.

Setting `hasLoaded` to false in the error branch seems right to me, rather than restoring some earlier value. A request is only sent while the lock is off, so false is the state the activity was in just before the failed request. The end of the list is still reached only through a successful page with `hasMore` false, and that path is unchanged. I considered retrying automatically from the error branch instead. That would retry in a loop while the network is down, so it is better to let the user's next scroll trigger the retry.

The comment on the loading branch says no other page is asked for while one is in flight. I will extend it to say that an error releases the lock, and the header will mention the same behaviour. The snackbar text, the fallback to `R.string.error_message` and the `LinearLayout` cast stay as they are. A test should feed a loading model and then an error model, and assert that `hasLoaded` ends up false and `adapter.isLoading` false. A success model with `hasMore` false should still leave `hasLoaded` true.

@@ -2,6 +2,7 @@
  * Reacts to NotificationListActivity's LiveData updates. Kind 1 swaps in the full notification
  * list. Any other kind reads a NotificationsModel and, depending on its status, sets the progress
  * bar, the adapter's loading row, the empty text or an error snackbar, or sends the user to login.
+ * An error also unlocks paging again, so the page that failed is requested on the next scroll.
  * Every path except the login one, and the first-page loading case that only shows the progress
  * bar, ends in adapter.refresh(), so the list is redrawn with the items and loading flag the
  * activity now holds.
@@ -67,6 +68,10 @@
             case 1:
                 activity.binding.progressBar.setVisibility(View.GONE);
                 adapter.isLoading = false;
+                // The loading state locked paging with hasLoaded = true. A failed request brings
+                // no page, so the lock is released and the same page is asked for again on the
+                // next scroll instead of paging stopping for good.
+                activity.hasLoaded = false;
                 adapter.refresh();
                 String message = model.message;
                 // A null or empty message falls back to the generic error string. The binding's
@@ -74,8 +79,9 @@
                 Snackbar.make((LinearLayout) activity.binding.root, message == null || message.isEmpty() ? activity.getString(R.string.error_message) : message, Snackbar.LENGTH_LONG).show();
                 break;
             case 2:
-                // No other page is asked for while this one is in flight. The first page shows the
-                // progress bar; later pages a loading row under the list.
+                // No other page is asked for while this one is in flight; success or an error
+                // releases the lock again. The first page shows the progress bar; later pages a
+                // loading row under the list.
                 activity.hasLoaded = true;
                 if (model.items.isEmpty()) {
                     activity.binding.progressBar.setVisibility(View.VISIBLE);
